The widget code can build a rate URI carrying the currency code, rate type, rate and city id. However, nothing reads those fields back, whereas the widget-id URI has a matching parser. Anyone handling a rate click has to pick the query parameters apart by hand and redo the conversions. The reading should sit next to the building, so both sides stay in step when the format changes.

The generator pairs writing and reading for the widget id. getRefreshIntent and the settings intents put the id into the data URI under WidgetUriKeys.WIDGET_ID_FOR_SETTINGS, and getWidgetId reads it back. CxrateAppWidgetProvider uses that reader on an incoming intent's data. getUriForRate is different: it writes four parameters (CURRENCY_CODE, RATE_TYPE, RATE and CITY_ID) into the URI that createRateClickIntent hands to ViewFlipperActivity, and this class offers no way to read them. The receiving side probably repeats the key lookups and the string-to-enum and string-to-double conversions on its own. If the builder ever changes, that copy can drift from it without anyone noticing.

I want one small static reader per field, placed right after getWidgetId and following its conventions. A missing parameter yields null, and a malformed value fails loudly. getCurrencyCode and getCityId simply return the query parameter. getRateType maps the stored name through RateType.valueOf, since the builder writes rateType.name(). getRate parses with Double.parseDouble, since the builder concatenates the double, which goes through Double.toString. Both conversions are exact inverses of what getUriForRate writes. I prefer separate readers over a single method returning a holder object: a holder would be a new type added just for this, while the readers match the existing getWidgetId shape and let a caller fetch only what it needs.

Take a call getUriForRate("USD", rateType, 27.5, "12"). Today the resulting URI can only be parsed by hand. With the readers, getCurrencyCode gives "USD", getRateType gives the same rateType constant, getRate gives 27.5 as a Double, and getCityId gives "12". On a refresh URI that holds only the widget id, all four return null, just as getWidgetId returns null on a rate URI. Double.toString output such as 1.0E-4 also parses back exactly, so small rates survive the round trip.

There are edge cases. An unknown rate-type name throws IllegalArgumentException from valueOf. A non-numeric rate throws NumberFormatException, mirroring what getWidgetId does for its own value. The builder does not encode its values. A null cityId is therefore written as the literal text "null", and getCityId returns that string, not null. I leave that behaviour alone, because changing how the URI is written could affect whatever already consumes it. Uri.getQueryParameter decodes values, which is harmless for the plain codes and numbers written here.

No existing caller changes, because every current method keeps its signature and result. Only the getUriForRate comment gains a pointer to its readers, so the pairing is documented where the format is defined. A test should build a URI with getUriForRate, parse it with Uri.parse, and check that each reader returns the original value, including a small rate like 0.0001. It should also check that a widget-id-only URI gives null from all four readers, and that a bad rate-type name throws.

@@ -68,6 +68,51 @@
     }
 
 
+    /**
+     * Reads back the currency code written by getUriForRate, or null when it is missing.
+     */
+    public static String getCurrencyCode(Uri uri) {
+        return uri.getQueryParameter(WidgetUriKeys.CURRENCY_CODE);
+    }
+
+    /**
+     * Yields null when rate_type is missing; RateType.valueOf throws IllegalArgumentException on an
+     * unknown name.
+     */
+    public static RateType getRateType(Uri uri) {
+        RateType rateType = null;
+        String rateTypeStr = uri.getQueryParameter(WidgetUriKeys.RATE_TYPE);
+
+        if(rateTypeStr != null) {
+            rateType = RateType.valueOf(rateTypeStr);
+        }
+
+        return rateType;
+    }
+
+    /**
+     * Yields null when rate is missing; Double.parseDouble throws NumberFormatException on a
+     * non-numeric value.
+     */
+    public static Double getRate(Uri uri) {
+        Double rate = null;
+        String rateStr = uri.getQueryParameter(WidgetUriKeys.RATE);
+
+        if(rateStr != null) {
+            rate = Double.parseDouble(rateStr);
+        }
+
+        return rate;
+    }
+
+    /**
+     * Reads back the city id written by getUriForRate, or null when it is missing.
+     */
+    public static String getCityId(Uri uri) {
+        return uri.getQueryParameter(WidgetUriKeys.CITY_ID);
+    }
+
+
     public static PendingIntent createHeaderLogoClickIntent(Context context) {
         Intent i = new Intent(context, SplashActivity.class);
         // Without data and with flags 0, all widgets share a single logo PendingIntent.
@@ -99,7 +144,8 @@
 
 
     /**
-     * Builds the widget uri describing a rate.
+     * Builds the widget uri describing a rate. getCurrencyCode, getRateType, getRate and getCityId
+     * read its fields back.
      */
     public static String getUriForRate(String currencyCode, RateType rateType,
                                               double rate, String cityId) {
